The order payment screen does not hold on to the payment method the user picked. If the screen is recreated, for example after rotation, the choice disappears and the pay button stops working until a method is chosen again. A pull-to-refresh puts the plain order total back while the old method, with its fee, stays on screen. Switching from a confirmation-type method to another one also leaves the "Konfirmasi Pesanan" label on the button. The chosen method should survive refreshes and recreation, show current figures from the server, and be cleared with a short notice if it is no longer offered.

Today the chosen payment method exists only as view state plus the `paymentValue` field. Everything happens inside the `INTENT_REQUEST_CODE_SELECTPAYMENT` branch of `onActivityResult`. It parses the JSON from the "result" extra into a `PaymentItem`, fills `textPayment`, `textDescPayment` and the logo, sets the fee row and `textTotal`, stores `paymentValue`, and only then attaches the click listener to `btnPay`. Nothing else in the screen records which item was chosen.

The first gap appears on recreation. When the activity is rebuilt after a configuration change, `paymentValue` is back to null and the selected-method layout returns to its layout default. The listener on `btnPay` is never attached again, because that only happens when a selection result comes in. The user still sees the order summary after the payment data is requested again, but paying has no effect until they reopen the selection screen. That is a silent failure on the screen whose whole purpose is payment.

The second gap concerns refresh. A refresh requests the payment data again, and the result lands in `setupPayment`. That method writes `payment.getOrderTotal()` into `textTotal`, and its own comment says the value is replaced later by the chosen method's total. After a refresh, though, nothing replaces it. Suppose the order total is "150000" and the user picked a method whose `getPaymentTotal()` is "Rp154.000". The screen then shows "Rp150000" as the total beside a visible fee row and a method that would charge more. `paymentValue` also keeps the old value even if the server has since dropped that method or changed its fee.

The third gap is in the label. The "0" branch sets `btnPay` to "Konfirmasi Pesanan", but the other branch never sets it back. If the user picks a method with value "0" and then changes to one with value "3", the button still reads "Konfirmasi Pesanan", while `onClick` now sends a payment confirmation for "3" directly instead of opening the confirmation screen.

I want one place that applies a chosen `PaymentItem` to the screen, and a single stored form of that choice. The Gson serialization already used in both directions here is the natural form. So I plan to keep the chosen item as a JSON string, set whenever a selection is applied. It gets saved in `onSaveInstanceState` under a local key and read back from `savedInstanceState` in `onViewReady`. This key only lives in the instance-state bundle of this activity, so no server format or stored preference depends on it. The override is declared public, which also compiles if `BaseActivity` happens to declare it with the framework's protected access. `BaseActivity` probably forwards the `onCreate` bundle to `onViewReady`, so the restored value is available before the first request is sent.

I do not want to re-show the restored item as soon as the screen comes back. Its fee and total may be stale, and the method may no longer exist. Instead, `setupPayment` finishes by matching the remembered item against the fresh `paymentItem` list. If it finds a match, it applies the fresh item, with the server's current fee and total. If not, it clears the selection and tells the user through the existing `onShowToast` path to choose again. This handles recreation and pull-to-refresh with the same code, and it also fixes the total that refresh currently reverts.

Matching is done on `getPaymentValue()` together with `getPaymentName()`. The value alone is not enough, because "0" is the value that routes to the confirmation screen and may well be shared by several methods. The name separates them. I compare with `TextUtils.equals`, which treats two nulls as equal and tolerates either getter returning null. That needs the `android.text.TextUtils` import. If two entries share both value and name, the first one wins, which is as good as any choice. The server can also return the list in a different order, and that is fine because matching does not depend on position.

Clearing needs to return the screen to how it looked before any choice. I do not know the initial label of `textChoosePayment` or `btnPay`, or the initial visibilities of the selected-method layout and the fee row, without guessing at the layout resource. So `onViewReady` records them right after `super.onViewReady`, before any request or result can change them. Clearing then restores those, sets `paymentValue` and the stored JSON to null, and sets the `btnPay` listener to null. That keeps the existing promise on `paymentValue` that `onClick` never sees it as null. I will widen that field comment to mention clearing. `textTotal` needs no extra work when clearing, because `setupPayment` has just written the order total into it.

The same recorded button label fixes the third gap. In the non-"0" branch the shared apply method sets `btnPay` back to that label, so moving from a confirmation-type method to a direct one gives the button its normal text again. The fee row visibility is already toggled in both branches, so only the label was missing.

`onActivityResult` becomes small. It reads the extra, parses the item and hands it to the apply method, which also stores the JSON. Its behaviour for a fresh selection stays as it is now: same texts, same Picasso call with the same placeholder, same fee handling, same listener attachment. The only difference is the corrected label in the non-"0" branch. The confirmation-screen branch is untouched.

There are a few edge cases to think through. If the activity is recreated while the selection screen is open, the selection result can arrive before the payment data. The apply method does not need `paymentItem`, so it works then and stores the JSON. When `setupPayment` runs later it matches the item against the list and refreshes the figures. If the payment request fails or the list comes back empty, `setupPayment` does not reach the matching step. The remembered JSON is kept and nothing is shown, so a later successful refresh can still restore the choice. Both behaviours seem right to me. While a refresh is in flight, the old selection and listener stay active, the same as today.

I also need to fix the comments this makes false. The file header should say that the choice survives refreshes and recreation and is cleared when no longer offered. The comment on the order total in `setupPayment` should say that the chosen method's total replaces it at the end of that same method. No signatures used elsewhere change, and the callers starting this activity pass the same "idOrder" extra as before.

A test should check three things. First, that after a selection with value "3" and a simulated recreation, the same item is shown again once the payment data arrives, and that `btnPay` sends the confirmation for "3". Second, that a refresh whose list carries a different total for the same method shows the new total, not the order total. Third, that a refresh whose list lacks the method hides the selected-method layout, restores the original labels and makes `btnPay` do nothing. It should also confirm that choosing "0" and then "3" leaves the original button text rather than "Konfirmasi Pesanan".

@@ -2,7 +2,9 @@
  * Shows the payment screen for one order. The order id arrives in the intent extras, the presenter
  * fetches that order's payment data, and setupPayment fills in the greeting, the amounts and the
  * formatted due date. The user picks a method in SelectPaymentActivity, and its JSON result
- * updates the fee, the total and the pay button. Paying opens PayConfirmationActivity for methods
+ * updates the fee, the total and the pay button. The chosen method is kept across refreshes and
+ * recreation: it is matched again against each fresh method list, picks up that list's fee and
+ * total, and is cleared when it is no longer offered. Paying opens PayConfirmationActivity for methods
  * whose value is "0" and sends a payment confirmation for all others. Fields filled along this
  * path are read later by onClick, so each step depends on the earlier ones having run.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -128,8 +131,9 @@
      */
     private String paymentVCC;
     /**
-     * Null until a payment method is chosen. btnPay's listener is attached only at that point, so
-     * onClick never sees this value as null.
+     * Null until a payment method is chosen, and null again when a refresh no longer offers the
+     * chosen method. btnPay's listener is attached only when a method is applied and detached when
+     * it is cleared, so onClick never sees this value as null.
      */
     private String paymentValue;
 
@@ -139,6 +143,27 @@
     private List<PaymentItem> paymentItem;
     private Payment payment;
 
+    /**
+     * Instance-state key for the chosen payment method.
+     */
+    private static final String STATE_SELECTED_PAYMENT = "stateSelectedPayment";
+
+    /**
+     * The chosen PaymentItem as JSON, or null when nothing is chosen. It is saved with the instance
+     * state and matched against each fresh method list in setupPayment.
+     */
+    private String selectedPaymentJson;
+
+    /**
+     * How the layout shows the screen before any method is chosen, recorded in onViewReady so a
+     * cleared selection can return to it.
+     */
+    private CharSequence defaultChoosePaymentText;
+    private CharSequence defaultPayText;
+    private int defaultSelectedPaymentVisibility;
+    private int defaultDividerVisibility;
+    private int defaultCostTransactionVisibility;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_order_payment;
@@ -147,6 +172,18 @@
     @Override
     protected void onViewReady(Bundle savedInstanceState, Intent intentActivity) {
         super.onViewReady(savedInstanceState, intentActivity);
+        // Remember how the layout shows the screen before any method is chosen, so a selection
+        // that the server no longer offers can be cleared back to that state.
+        defaultChoosePaymentText = textChoosePayment.getText();
+        defaultPayText = btnPay.getText();
+        defaultSelectedPaymentVisibility = layoutSelectedPayment.getVisibility();
+        defaultDividerVisibility = dividerCostTransaction.getVisibility();
+        defaultCostTransactionVisibility = layoutCostTransaction.getVisibility();
+        // A method chosen before the screen was recreated is kept and shown again once the payment
+        // data arrives and confirms that it is still offered.
+        if (savedInstanceState != null) {
+            selectedPaymentJson = savedInstanceState.getString(STATE_SELECTED_PAYMENT);
+        }
         Bundle bundle = getIntentActivity().getExtras();
         Log.e("Extras", String.valueOf(bundle));
         // Without extras, no request is made and the presenter stays null, yet the refresh
@@ -162,6 +199,14 @@
                 refreshContent();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPaymentJson != null) {
+            outState.putString(STATE_SELECTED_PAYMENT, selectedPaymentJson);
+        }
     }
 
     private void refreshContent() {
@@ -209,7 +254,8 @@
             text2.setText(Html.fromHtml("Proses pesanan telah selesai. Kami telah menerima pesanan anda dengan nomor <strong color=\"#090\">" + payment.getOrderPCC() +"</strong>. Detail pesanan juga telah kami kirimkan via email ke: <b>" + payment.getOrderEmail() + "</b>"));
             textSubtotal.setText("Rp" + payment.getOrderSubtotal());
             textCostDelivery.setText("Rp" + payment.getOrderShipPrice());
-            // This order total is replaced later by the chosen method's total in onActivityResult.
+            // This order total is replaced by the chosen method's total, either when a method is
+            // chosen or when a remembered method is matched again at the end of this method.
             textTotal.setText("Rp" + payment.getOrderTotal());
             paymentVCC = payment.getOrderVCC();
             // The due date is expected as a day-month-year date with dash separators, a space,
@@ -245,6 +291,9 @@
             }
             btnProcess.setOnClickListener(this);
             btnPrintInvoice.setOnClickListener(this);
+            // Show a method chosen before this refresh or recreation again, using the fresh
+            // method list for its fee and total.
+            reapplySelectedPayment();
         }
     }
 
@@ -310,36 +359,10 @@
         // without a null check, so an OK result must carry the "result" extra.
         if (requestCode == PublicKey.INTENT_REQUEST_CODE_SELECTPAYMENT) {
             if(resultCode == RESULT_OK) {
-                layoutSelectedPayment.setVisibility(View.VISIBLE);
                 Bundle bundle = data.getExtras();
                 String item = bundle.getString("result");
                 PaymentItem pay = new Gson().fromJson(item, PaymentItem.class);
-
-                textPayment.setText(pay.getPaymentName());
-                textChoosePayment.setText("Ubah Pembayaran");
-                textDescPayment.setText(Html.fromHtml(pay.getPaymentDesc()));
-                Picasso.get().load(pay.getPaymentLogo()).placeholder(R.drawable.no_image_available).noFade().into(imagePayment);
-
-                // Stored for btnPay. A value of "0" hides the fee row and relabels the button, and
-                // any other value shows the fee.
-                paymentValue = pay.getPaymentValue();
-                if(pay.getPaymentValue().equals("0")){
-                    btnPay.setText("Konfirmasi Pesanan");
-                    dividerCostTransaction.setVisibility(View.GONE);
-                    layoutCostTransaction.setVisibility(View.GONE);
-                } else {
-                    dividerCostTransaction.setVisibility(View.VISIBLE);
-                    layoutCostTransaction.setVisibility(View.VISIBLE);
-                    textCostTransaction.setText(pay.getPaymentFee());
-                }
-                // Overwrites the order total from setupPayment with the chosen method's own total
-                // string.
-                textTotal.setText(pay.getPaymentTotal());
-                // Attaching the pay listener only here keeps btnPay inactive until a method has
-                // been chosen.
-                btnPay.setOnClickListener(this);
-
-
+                applySelectedPayment(pay);
             }
         }
 
@@ -352,6 +375,90 @@
     }
 
     /**
+     * Shows the chosen method, stores its value for btnPay and keeps its JSON so the choice can be
+     * saved with the instance state and matched again after each refresh. A value of "0" hides the
+     * fee row and relabels the button; any other value shows the fee and restores the button's
+     * original label.
+     */
+    private void applySelectedPayment(PaymentItem pay) {
+        selectedPaymentJson = new Gson().toJson(pay);
+        layoutSelectedPayment.setVisibility(View.VISIBLE);
+
+        textPayment.setText(pay.getPaymentName());
+        textChoosePayment.setText("Ubah Pembayaran");
+        textDescPayment.setText(Html.fromHtml(pay.getPaymentDesc()));
+        Picasso.get().load(pay.getPaymentLogo()).placeholder(R.drawable.no_image_available).noFade().into(imagePayment);
+
+        paymentValue = pay.getPaymentValue();
+        if(pay.getPaymentValue().equals("0")){
+            btnPay.setText("Konfirmasi Pesanan");
+            dividerCostTransaction.setVisibility(View.GONE);
+            layoutCostTransaction.setVisibility(View.GONE);
+        } else {
+            btnPay.setText(defaultPayText);
+            dividerCostTransaction.setVisibility(View.VISIBLE);
+            layoutCostTransaction.setVisibility(View.VISIBLE);
+            textCostTransaction.setText(pay.getPaymentFee());
+        }
+        // Overwrites the order total from setupPayment with the chosen method's own total string.
+        textTotal.setText(pay.getPaymentTotal());
+        // Attaching the pay listener only here keeps btnPay inactive until a method has been
+        // chosen.
+        btnPay.setOnClickListener(this);
+    }
+
+    /**
+     * Matches the remembered method against the current method list. A match is shown with the
+     * list's own fee and total; a method that is no longer offered is cleared and the user is
+     * asked to choose again.
+     */
+    private void reapplySelectedPayment() {
+        if (selectedPaymentJson == null) {
+            return;
+        }
+        PaymentItem previous = new Gson().fromJson(selectedPaymentJson, PaymentItem.class);
+        PaymentItem match = findPaymentItem(previous);
+        if (match != null) {
+            applySelectedPayment(match);
+        } else {
+            clearSelectedPayment();
+            onShowToast("Metode pembayaran yang dipilih tidak tersedia lagi, silakan pilih ulang.");
+        }
+    }
+
+    /**
+     * Finds the item in the current method list with the same value and name as the given one.
+     * The value alone is not enough, since several methods may share the value "0".
+     */
+    private PaymentItem findPaymentItem(PaymentItem previous) {
+        if (paymentItem == null || previous == null) {
+            return null;
+        }
+        for (PaymentItem candidate : paymentItem) {
+            if (TextUtils.equals(candidate.getPaymentValue(), previous.getPaymentValue())
+                    && TextUtils.equals(candidate.getPaymentName(), previous.getPaymentName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen to its state before any method was chosen and detaches btnPay's listener
+     * together with clearing paymentValue.
+     */
+    private void clearSelectedPayment() {
+        selectedPaymentJson = null;
+        paymentValue = null;
+        btnPay.setOnClickListener(null);
+        btnPay.setText(defaultPayText);
+        textChoosePayment.setText(defaultChoosePaymentText);
+        layoutSelectedPayment.setVisibility(defaultSelectedPaymentVisibility);
+        dividerCostTransaction.setVisibility(defaultDividerVisibility);
+        layoutCostTransaction.setVisibility(defaultCostTransactionVisibility);
+    }
+
+    /**
      * These StoreView callbacks are required by the interface and do nothing on this screen.
      */
     @Override
